When the verification text cannot be sent, the sign-up screen gives no sign of it. A connection error, an unparsable reply, a non-zero status from the text service, or an empty reply all leave the request button greyed out with its 60-second countdown running. The user waits for a code that never arrives and is told nothing. An empty reply is even counted as a successful send. Any failed send should end the countdown at once, offer the "重新发送" button again, and tell the user that sending failed so they can retry.

Today register_getcode validates the number and then calls sendValidateCode. That method stores a fresh six-digit code in random, starts the countdown through startTimer, disables mRegister_getcode and starts the runnable on a background thread. The runnable builds the request URL and reads the reply line by line, keeping only the last line as an integer in resuls. It then posts a Message whose bundle holds that integer as the "value" string. The handler parses it and prints "发送成功" when it is 0. It does nothing for any other value.

The failure paths all end the same way. A NumberFormatException, MalformedURLException or IOException in the runnable is only printed with printStackTrace, and no message is posted. A reply that parses to something other than 0 does reach the handler, but the handler ignores it. In every one of these cases the countdown keeps ticking on the timer. limitSendValidateCodeHandler keeps showing "剩余(n)", and the button only comes back when limitSeconds reaches 0. The user gets no message at any point.

The empty reply is worse. The loop never runs, so resuls keeps its initial value of 0. The handler then prints that the send succeeded, even though the service said nothing at all. The current comment describes this as intended, but it treats silence as success, and I want to treat it as a failure.

I give the worker thread two outcomes to report. I add two message codes, MSG_SEND_OK and MSG_SEND_FAILED, next to the handler. The success path sets msg.what to MSG_SEND_OK and keeps the bundle exactly as it is, so the existing parse and the "发送成功" print do not change. Each of the three catch blocks still prints the stack trace and also posts an empty MSG_SEND_FAILED. A gotReply flag is set inside the read loop. If the loop read nothing, the runnable posts MSG_SEND_FAILED and returns without building the success message.

In the handler, a MSG_SEND_FAILED message goes straight to a new helper, onSendValidateCodeFailed. The success branch gains an else for any non-zero status. The existing handler only counts 0 as a successful send, so any other status probably means the service refused the message. The helper runs on the main thread. It calls stopTimer, enables the button, sets its text to "重新发送" (the same text the countdown shows when it runs out) and shows "验证码发送失败，请重试" through ShowToast. I put it just above stopTimer, because it is really a way to end the countdown early.

I also considered a simpler approach: post a toast from the runnable through runOnUiThread and leave the timer alone. That would tell the user something, but they would still wait up to a minute before they could try again, even though nothing is in flight. The point of the countdown is to stop repeat requests while a text is on its way. Once the send has failed there is nothing to wait for, so the countdown should end. Reusing stopTimer fits the existing design. Its comment already explains that a cancelled Timer or TimerTask cannot be rescheduled and that startTimer builds fresh ones, so a retry after the helper runs goes through the normal path.

There is one ordering problem to handle. The timer thread decrements limitSeconds and posts an empty message on each tick. Timer.cancel does not pull back a message that is already queued on limitSendValidateCodeHandler. If the failure arrives between a tick being posted and being handled, that stale tick would run after the helper and overwrite "重新发送" with "剩余(n)" on a button that is already enabled. No further ticks would come, so the wrong text would stay.

To prevent this, limitSendValidateCodeHandler now drops any tick that arrives while mTimer is null. mTimer is only assigned and cleared on the main thread, in startTimer and stopTimer, so the handler reads it without any race. The normal final tick is not affected: when limitSeconds reaches 0, mTimer is still set until that very branch calls stopTimer. The guard does not help the normal path, though. If the timer thread slips in one more tick before the main thread handles the zero, the handler reads -1 while mTimer is still set, so it shows "剩余(-1)" and nothing is dropped.

Two examples show the difference. Suppose the service answers with a single line "0". Before and after, the runnable posts a success message with "0", the handler prints "发送成功", and the countdown runs its full course. Now suppose the service answers with a single line "-1", or the connection throws an IOException. Before, the button stays disabled showing "剩余(59)", "剩余(58)" and so on until it reaches 0, with nothing shown to the user. After, the timer stops within one handler pass, the button reads "重新发送" and is enabled, and the toast appears. An empty body used to print "发送成功". Now it takes the same failure path.

Some edge cases need checking. A reply with a blank line fails in Integer.valueOf with a NumberFormatException. Before, that failure was silent; now it is reported. BufferedReader.readLine does not return a trailing empty line for a body like "0\n", so a normal reply is unaffected. The offline branch in sendValidateCode returns before the timer starts and already shows "网络不可用", so it needs no change. The stored code and suser_tel are left as they are, so what init checks does not change.

Some comments have to be updated. The runnable's header comment says a parse or I/O failure posts no message. The loop comment says an empty reply is printed as sent. The handler comment says the worker always sends an integer string. All three become false, and I rewrite them. The class comment at the top does not cover send failures, so it can stay as it is.

A test should pin down the visible contract. With a stubbed send that fails, the button should be enabled with the text "重新发送" and the toast should be shown. A tick posted after that should leave the text alone. A reply of "0" should keep the button disabled with the countdown text. AccountTest already reaches this screen from the login screen, so it is probably the natural place for these cases.

@@ -226,17 +226,30 @@
 		new Thread(runnable).start();
 	}
 
+	/** Posted by the sending thread when the service replied; the reply is in "value". */
+	private static final int MSG_SEND_OK = 1;
+	/** Posted by the sending thread when no usable reply came back. */
+	private static final int MSG_SEND_FAILED = 2;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the thread that created the activity. It parses the service reply, which the
-			// worker thread always sends as an integer string.
+			// Runs on the thread that created the activity. The worker thread posts MSG_SEND_OK
+			// with the service reply as an integer string, or MSG_SEND_FAILED when nothing
+			// usable came back.
+			if (msg.what == MSG_SEND_FAILED) {
+				onSendValidateCodeFailed();
+				return;
+			}
 			Bundle b = msg.getData();
 			String val = b.getString("value");
 			int vals = Integer.valueOf(val);
 			if (vals == 0) {
 				System.out.println("发送成功");
+			} else {
+				// Only 0 means the message went out; any other status is a refused send.
+				onSendValidateCodeFailed();
 			}
 
 		};
@@ -252,7 +265,7 @@
 			// 3.用户的手机号码
 			String phone = suser_tel;
 			// Sending happens off the main thread, since Android forbids network I/O on it. Any
-			// parse or I/O failure is only printed and posts no message.
+			// parse or I/O failure is printed and reported to the handler as a failed send.
 			Log.d("number", phone);
 
 			try {
@@ -268,23 +281,33 @@
 						urlConnection.getInputStream()));
 				String response = null;
 				int resuls = 0;
-				// Only the last line counts. An empty reply leaves resuls at 0, which the handler
-				// prints as sent.
+				boolean gotReply = false;
+				// Only the last line counts. An empty reply means the service said nothing, which
+				// is reported as a failed send rather than as sent.
 				while ((response = read.readLine()) != null) {
 					resuls = Integer.valueOf(response);
+					gotReply = true;
 				}
 				read.close();
+				if (!gotReply) {
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
+					return;
+				}
 				Message msg = new Message();
+				msg.what = MSG_SEND_OK;
 				Bundle b = new Bundle();// 存放数据
 				b.putString("value", resuls + "");
 				msg.setData(b);
 				handler.sendMessage(msg);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			}
 		}
 	};
@@ -292,6 +315,11 @@
 	Handler limitSendValidateCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued before the timer was stopped (by a failed send or by reaching 0) must
+			// not overwrite the retry text, so ticks arriving with no timer running are dropped.
+			if (mTimer == null) {
+				return;
+			}
 			// The timer decrements before posting. With zero delay the first tick shows 59, and
 			// the sixtieth reaches 0 and re-enables the button.
 			if (limitSeconds == 0) {
@@ -303,6 +331,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown early and lets the user ask again, since no code reached the phone.
+	 * Runs on the main thread from the send handler.
+	 */
+	private void onSendValidateCodeFailed() {
+		stopTimer();
+		mRegister_getcode.setEnabled(true);
+		mRegister_getcode.setText("重新发送");
+		ShowToast("验证码发送失败，请重试");
+	}
 
 	private void stopTimer() {
 		// Both objects are cancelled and nulled because a cancelled Timer or TimerTask cannot be
